The article view handles only the first call to setContent correctly. Calling it again, for example to show a reloaded or different article in the same screen, stacks a second WebView on top of the first. The old expand overlay stays in place, and because the fold check has already been used up, long new content is never folded. The fold check is also armed in the constructor, before any WebView exists. Each setContent call should replace the previous article entirely and get its own fold behaviour, and the fold check should never run without content.

Right now initViews registers a single OnGlobalLayoutListener in the constructor. On every layout pass the listener compares getMeasuredHeight() of the whole FrameLayout with mTargetHeight. The first time the height is not below the target, it removes itself and calls appendExpandView, which clamps mContentView to mTargetHeight and adds the expand overlay. setContent, for its part, just creates a new WebView, adds it with addView and loads the HTML. Nothing ties the listener's lifetime to a particular piece of content.

That works for exactly one article. Take a 1920 pixel screen, so mTargetHeight is 2880. Suppose the first article renders 4000 pixels tall. It folds to 2880 with the overlay at the bottom, and the listener is gone. If setContent is then called with a second article, a second WebView is added to the frame. A FrameLayout places both children at the top, so the new text is drawn over the clamped old WebView. The old overlay is still a child and still sits at the bottom edge. If the new article is also 4000 pixels tall, the frame grows to 4000. No fold happens, because no listener remains. The stale overlay now covers the bottom of the new article, and tapping it only resets the height of the new WebView, which is already WRAP_CONTENT.

The reverse order is broken too. If the first article is 1000 pixels, it never reaches 2880, so the listener stays armed. When a 4000 pixel second article arrives, the frame measures max(1000, 4000) = 4000 and the listener folds the new WebView. The old 1000 pixel WebView still shows underneath it. Either way, the visible result depends on history that the caller never asked for.

There is a smaller problem with where the listener is registered. Because it is armed in the constructor, it can fire before setContent has ever run. If this view is ever laid out 2880 pixels or more tall while empty, for instance with a fixed height, appendExpandView dereferences a null mContentView. Registering the check only once a WebView exists closes that hole. It does this as a direct result of the lifecycle change, not through a separate guard.

So each setContent call should start from a clean slate. It should drop the previous WebView, the previous overlay and any still-pending fold listener, then build the new WebView and arm a fresh fold check for it. I keep the early return for null or empty HTML exactly as it is. The comment says such input adds no WebView, and clearing the old article in that case would be a behaviour change no caller asked for. A caller passing empty content today keeps whatever was shown before, and still will.

To remove a pending listener later, I need a reference to it, so I keep it in a new field, mFoldListener. The listener body moves out of initViews into its own method, which setContent calls right after the WebView is added. When the listener folds, it removes itself as before and also nulls the field. A later reset therefore has nothing stale to unregister. initViews keeps only the target height computation. The comment on mTargetHeight, which says it starts at Integer.MAX_VALUE until initViews sets the real value, stays true.

I considered another approach suggested by the existing code. The listener could stay permanent: never removed, it would recompute the fold on every layout pass, and a flag would stop it from adding a second overlay. That keeps a callback running for the lifetime of the view. It also mixes up the expanded state with the not-yet-folded state, since after a tap the height is back above the target. The listener would have to know the user had expanded, or it would fold again. A listener per content, removed on first fold, keeps the current logic of once per article and fold only once. It just scopes that logic correctly.

I also considered reusing the existing WebView and only reloading its data. That would avoid creating views, but addAds2ContentMiddle hands mContentView to the ad loader together with a fresh WebViewClient on every call. The WebView also keeps the clamped LayoutParams from a previous fold. Swapping in a new WebView matches what setContent already does and avoids carrying that state across. The old WebView is removed from the frame and destroyed, so it does not keep running in the background.

The reset has to cover three things in a fixed order. First it unregisters the pending listener, so it cannot fire against a view that is being torn down. Then it removes the expand overlay and nulls both overlay fields. Last it removes the WebView and destroys it. The removal call uses getViewTreeObserver(), as the existing listener does. If the listener was added while the view was still detached, Android merges it into the attached observer, so the same call finds it. The click handler on the overlay reads the fields when it runs. Because the old overlay is gone from the hierarchy, it can no longer be tapped against the new content. Its comment, which says the content is never folded again, needs narrowing: that is true for the current article only, and a later setContent starts a new check.

With the new code, the same two sequences on a 1920 pixel screen behave well. For a 4000 pixel article followed by a 1000 pixel one, the second call removes the folded WebView and its overlay. The frame then measures about 1000, below 2880, so no overlay appears and the fresh listener stays armed. For a 4000 pixel article followed by another 4000 pixel one, the second call arms a new listener. The frame reaches 4000, and the new WebView is clamped to 2880 with a single new overlay. In both cases exactly one WebView is a child of the frame.

A test should pin down several things. After two setContent calls with non-empty HTML, the frame has exactly one WebView child. A long article after a folded one gets folded again, with a single overlay. A short article after a folded one leaves no overlay. An empty string after real content leaves the earlier article untouched. A layout pass on an empty view must not crash. Tapping the overlay should still restore WRAP_CONTENT and hide it, as it does today.

NewsActivity calls setContent with the article content, probably once per screen. That single-call path behaves the same as before: one WebView, one fold check armed right after it is added, and the same threshold and overlay. The placeholder insertion and the ad loading in addAds2ContentMiddle stay as they are.

@@ -42,6 +42,11 @@
     private int mTargetHeight = Integer.MAX_VALUE ;
     private LinearLayout mExpandView;
     private TextView mExpandViewButton;
+    /**
+     * Watches the height of the content loaded by the latest setContent call; null before any
+     * content is set and once that content has been folded.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFoldListener;
 
     public WrapperContentView(Context context) {
         this(context, null);
@@ -58,20 +63,7 @@
     }
 
     private void initViews(){
-        // 内容高度超过屏幕1.5倍时折叠，并显示展开按钮
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int current = getMeasuredHeight();
-                // Removing the listener on the first fold means the expand view is added once,
-                // though layout passes keep occurring.
-                if (!isBelowTargetHeight(current)) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    appendExpandView();
-                }
-            }
-        });
-
+        // The fold check is armed per content in setContent, once a WebView exists.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // E.g. a screen 1920 pixels high gives a target of (int)(1920 * 1.5) = 2880.
         mTargetHeight = (int)(metrics.heightPixels * 1.5) ;
@@ -86,6 +78,10 @@
         if (TextUtils.isEmpty(contentHtml)){
             return ;
         }
+
+        // Content from an earlier call is dropped first, so each call shows exactly one WebView
+        // and gets its own fold check.
+        clearContent();
 
         // The WebView must exist before addAds2ContentMiddle runs, because that method hands
         // mContentView to the ad loader.
@@ -95,6 +91,48 @@
         mContentView.setVerticalScrollBarEnabled(false);
         addView(mContentView ,  new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
         mContentView.loadDataWithBaseURL("about:blank" , addAds2ContentMiddle(contentHtml) ,"text/html","utf-8",null);
+        watchContentHeight();
+    }
+
+    /**
+     * Removes the WebView, the expand overlay and any pending fold listener left by an earlier
+     * setContent call.
+     */
+    private void clearContent(){
+        if (mFoldListener != null){
+            getViewTreeObserver().removeOnGlobalLayoutListener(mFoldListener);
+            mFoldListener = null;
+        }
+        if (mExpandView != null){
+            removeView(mExpandView);
+            mExpandView = null;
+            mExpandViewButton = null;
+        }
+        if (mContentView != null){
+            removeView(mContentView);
+            mContentView.destroy();
+            mContentView = null;
+        }
+    }
+
+    /**
+     * 内容高度超过屏幕1.5倍时折叠，并显示展开按钮
+     */
+    private void watchContentHeight(){
+        mFoldListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int current = getMeasuredHeight();
+                // Removing the listener on the first fold means the expand view is added once per
+                // content, though layout passes keep occurring.
+                if (!isBelowTargetHeight(current)) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mFoldListener = null;
+                    appendExpandView();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mFoldListener);
     }
 
     private boolean isBelowTargetHeight(int current){
@@ -131,8 +169,8 @@
         mExpandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the height is reset; the layout listener is already removed, so the content
-                // is never folded again.
+                // Only the height is reset; the layout listener is already removed, so this content
+                // is not folded again; only a later setContent call starts a new fold check.
                 mContentView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
                 mExpandView.setVisibility(GONE);
             }
